The competition tab crashes if profile data reaches it while it has no view. The hosting screen hands data to the fragment through setData on whatever instance the pager adapter returns. That can happen before the fragment's view has been created, or after the view was torn down while the instance is still held. In both cases the list rebuild uses view fields that are null, and the app stops with a NullPointerException. Data delivered at such a moment should be kept and shown once the view exists, with no crash.

Today setData stores the incoming Data in contacts and calls setCommitteeView right away. That method checks only that contacts is non-null. It then sets the visibility of tv_no_record_found, builds a new CompetitionDetailsAdapter with mContext, and assigns it to rv_committee. All three are filled in onCreateView. The two view fields come from ButterKnife.bind, and mContext comes from getActivity() in the same method. onDestroyView unbinds, and its own comment says the view fields stay null until onCreateView runs again.

The fragments are registered with the pager adapter through getInstance. The activity later fetches one with getItem(pos) and calls setData on it. Nothing ties that call to the fragment's view lifecycle. The instance may never have been attached yet, for example a tab outside the offscreen limit. It may also have had its view destroyed after being swiped away. In either state contacts becomes non-null and setCommitteeView goes straight into tv_no_record_found.setVisibility. If the profile has no competition list, it reaches the same null field through the else branch. The result is a NullPointerException. Even if that were avoided, before the first onCreateView the adapter would be built with a null mContext.

Take a concrete case. The profile's competition list has two entries, and setData is called on a fragment whose onCreateView has not run. Right now contacts is stored, the null check passes, and tv_no_record_found is null, so the app crashes before any row exists. With the fix, contacts is stored and setCommitteeView sees that the view is not bound, so it returns without touching anything. Once the fragment is shown, onResume calls setCommitteeView again, and this time both entries are copied into list. The placeholder is hidden, and two rows appear. When a view is already bound, nothing changes: the same two entries still produce two rows on every setData and every onResume.

The fix goes into setCommitteeView itself rather than into setData. All three entry points call it: onResume, setData and the visibility hint. The method has one precondition, which is bound views, and it should check that once. Guarding only setData would leave the other callers relying on timing. I also considered having setData skip the call when isResumed() is false. That is a poor proxy: it says nothing direct about whether the ButterKnife fields are bound, and it would also delay a rebuild in states where the view exists. Checking the bound fields directly states what the method needs.

I add a small private helper that reports whether rv_committee and tv_no_record_found are non-null. setCommitteeView returns early when contacts is null or the helper says the view is unbound. mContext is assigned in the same onCreateView call that binds the fields, so bound fields imply a usable context for the adapter. I turn the outer if into an early return so the guard sits in one visible place at the top. The copying loop and the adapter setup are otherwise the same statements, one indentation level shallower. I keep the redundant contacts = getData() line, since removing it is not part of this fix.

No data is lost with this approach. setData still assigns this.contacts before anything else, so the latest Data is always kept. The fragment lifecycle then guarantees a rebuild. After a fresh attach, onCreateView is followed by onResume. After a view was destroyed while the fragment was held, reattaching brings it back through onCreateView and again through onResume. Either way, onResume finds contacts and a bound view and builds the list. This also matches the existing comment in onResume: it runs after onCreateView, so the fields are bound there.

The visibility-hint path needs no change of its own. It already requires isVisible(), which implies an attached view, and it goes through setCommitteeView, so the new guard covers it as well. The _hasLoadedOnce behaviour stays as it is. The click handlers use mContext only when the user taps something on a bound view, so they are not affected.

Several comments need updating so they stay true. The class header says the list is rebuilt "each time only when contacts is non-null"; it now also needs a bound view, and data set without a view waits for the next onResume. The comment in onDestroyView should say that setData in that window only stores the data. The comment in onResume should mention that it picks up data that arrived before the view existed. The javadoc of setCommitteeView should state the no-op case. setData gets a short note that it may be called with no view.

Nothing changes for callers. setData keeps its signature and getData still returns what was stored. The two lines where the activity creates the fragment and hands it data compile and behave as before, except that an early call no longer throws. The extras passed to the edit screen, the argument keys and the placeholder rules for null, empty and non-empty lists all stay the same.

A test should hand the fragment a Data with two competition entries before the fragment is added. It should assert that no exception is thrown and that getData returns that object. It should then add and resume the fragment and check that the RecyclerView adapter reports two items and the placeholder is gone. A second case should destroy the view, call setData with a Data whose competition list is empty, and then bring the view back. There should be no crash, and the placeholder should be visible with an empty adapter.

@@ -3,7 +3,8 @@
  * button, and opens an edit screen for a tapped or new entry. Data comes in through setData and is
  * stored in contacts. setCommitteeView rebuilds a list of Competition copies and a new adapter
  * from it. The list is rebuilt on every onResume and every setData, and once from the visibility
- * hint, each time only when contacts is non-null. Because of onResume, the list refreshes whenever
+ * hint, each time only when contacts is non-null and the view is bound; data set while there is no
+ * view is kept and shown by the next onResume. Because of onResume, the list refreshes whenever
  * the fragment returns to the foreground, for example after a started edit screen closes.
  */
 package com.synodex.profile.fragment;
@@ -94,7 +95,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbinding, the view fields stay null until onCreateView runs again.
+        // After unbinding, the view fields stay null until onCreateView runs again; a setData call
+        // in that window only stores the data.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -105,40 +107,49 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onCreateView, so the view fields are bound here; with no data yet,
-        // the rebuild does nothing.
+        // the rebuild does nothing, and data that arrived before the view existed is shown now.
         setCommitteeView();
     }
 
     /**
      * Builds the competition rows: null or empty competition data shows the placeholder with an
-     * empty adapter. For example, two entries give two rows and hide the placeholder.
+     * empty adapter. For example, two entries give two rows and hide the placeholder. Does nothing
+     * while contacts is null or the view is not bound; the data then waits for the next onResume.
      */
     private void setCommitteeView() {
-        if (contacts != null) {
-            contacts = getData();
-            list = new ArrayList<>();
-            if (contacts.getCompetition() != null) {
-                tv_no_record_found.setVisibility(contacts.getCompetition().isEmpty() ? View.VISIBLE : View.GONE);
-                for (int i = 0; i < contacts.getCompetition().size(); i++) {
-                    Competition competition = new Competition();
-                    competition.setAwardName(contacts.getCompetition().get(i).getAwardName());
-                    competition.setCompetitionName(contacts.getCompetition().get(i).getCompetitionName());
-                    competition.setYear(contacts.getCompetition().get(i).getYear());
-                    // The user id is copied from each source entry, so all five fields come from
-                    // contacts.
-                    competition.setUserId(contacts.getCompetition().get(i).getUserId());
-                    competition.setKey(contacts.getCompetition().get(i).getKey());
-                    list.add(competition);
-                }
-            } else {
-                tv_no_record_found.setVisibility(View.VISIBLE);
+        if (contacts == null || !isViewBound()) {
+            return;
+        }
+        contacts = getData();
+        list = new ArrayList<>();
+        if (contacts.getCompetition() != null) {
+            tv_no_record_found.setVisibility(contacts.getCompetition().isEmpty() ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < contacts.getCompetition().size(); i++) {
+                Competition competition = new Competition();
+                competition.setAwardName(contacts.getCompetition().get(i).getAwardName());
+                competition.setCompetitionName(contacts.getCompetition().get(i).getCompetitionName());
+                competition.setYear(contacts.getCompetition().get(i).getYear());
+                // The user id is copied from each source entry, so all five fields come from
+                // contacts.
+                competition.setUserId(contacts.getCompetition().get(i).getUserId());
+                competition.setKey(contacts.getCompetition().get(i).getKey());
+                list.add(competition);
             }
-
-            // A new adapter replaces the old one on each rebuild.
-            adapter = new CompetitionDetailsAdapter(mContext, list, this, hide_edit);
-            rv_committee.setVisibility(View.VISIBLE);
-            rv_committee.setAdapter(adapter);
-        }
+        } else {
+            tv_no_record_found.setVisibility(View.VISIBLE);
+        }
+
+        // A new adapter replaces the old one on each rebuild.
+        adapter = new CompetitionDetailsAdapter(mContext, list, this, hide_edit);
+        rv_committee.setVisibility(View.VISIBLE);
+        rv_committee.setAdapter(adapter);
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, when the bound views and mContext are usable.
+     */
+    private boolean isViewBound() {
+        return rv_committee != null && tv_no_record_found != null;
     }
 
     private void initView() {
@@ -154,6 +165,8 @@
 
     @Override
     public void setData(Data contacts) {
+        // May arrive before onCreateView or after onDestroyView; the data is always kept and the
+        // rebuild below only runs when the view is bound.
         this.contacts = contacts;
         setCommitteeView();
     }
